The apprentice list loads exactly once, when the screen opens. If that request fails, or comes back empty and someone becomes an apprentice later, the user has to leave the screen and open it again to see anything new. The header's right-hand slot is hidden and unused. The screen should let the user reload the list in place, from the header and by tapping the empty placeholder. Repeated taps while a load is running must not send duplicate requests. The placeholder and divider lines must match whatever the latest response returns.

Today `initData` does everything in one pass. It attaches an `ApprenticeAdapter` built with a null list and reads the user id into the `id` field. It then posts the `myApprentice` request with the `cln`, `mod` and `userId` params. The `ZenvetiaResult` callback handles the answer. On code 200 it calls `adpater.newList(response.getData())` and `notifyDataSetChanged()`. If the data is null or has fewer than one entry, it shows `nodataMyapprentice` and sets both divider views to GONE. Nothing calls this request again, and `initView` sets `tvBaseright` to INVISIBLE, so there is no control that could.

The gap is plain in the callback's own comment. It says nothing restores the placeholder or the lines "because the request runs once per screen". That is only true because there is no reload. `onError` shows a toast saying "请求失败" and logs. After that the list stays empty with no placeholder, and nothing on screen lets the user try again. The other non-200 codes apart from 124 behave the same way: a "加载失败" toast and a dead screen.

The fix is to split the one-time setup from the request. `initData` keeps creating and attaching the adapter, because that has to happen once. The request moves into its own private method, `loadApprentices`. `initData` calls it first, and `onClick` calls it later for the new triggers. `initData` and `onCreate` keep their names and order, so starting the activity from the "me" fragment, or from the test that simply starts it, behaves as before apart from the visible header button.

For the trigger I use the header's right text view, which the base layout already provides and this screen currently hides. In `initView` it gets the text "刷新", becomes VISIBLE, and has the activity as its click listener. The activity already implements `View.OnClickListener` and routes `iv_baseleft` through a switch on the view id. Adding cases for `R.id.tv_baseright` and `R.id.nodata_myapprentice` that both fall through to `loadApprentices()` fits that pattern.

I also make the empty placeholder clickable. A user who sees "no apprentices" is the one most likely to want to check again, and tapping the message itself is the obvious gesture. I considered a pull-to-refresh wrapper around the ListView, but the file uses nothing like that. It would need a layout change and a library the code does not touch. The header slot plus the placeholder covers the need with views that already exist.

Once a reload exists, duplicate requests become possible. Two quick taps would post two requests, and both callbacks would call `newList`, in whatever order the responses arrive. To prevent that I add a private `loading` boolean. `loadApprentices` returns at once when it is set. Otherwise it sets the flag and disables `tvBaseright` so the button visibly refuses a second tap. A small `finishLoading` method clears the flag and re-enables the button. It runs at the top of both `onError` and `onResponse`, so every outcome releases the lock: success, code 124, any other code, and a transport error.

I call `finishLoading` before anything else in `onResponse`, not inside the 200 branch. The 124 branch calls `quiteForId`, which probably ends the session or the screen. The generic failure branch only shows a toast. The flag has to clear on those paths too. If it did not, a single "加载失败" would leave the button disabled for good.

The visibility comment in the callback has to change, because a refresh can follow an earlier empty result. If the first load returns an empty list, the placeholder shows and both lines are GONE. If the next load then returns two entries, the old code would leave the placeholder over a populated list and the dividers missing. So the emptiness check gets an else branch. It sets `nodataMyapprentice` to GONE and `footLineMyapprentice` and `headLineMyapprentice` to VISIBLE. Both lines are probably visible in the layout by default, since the code only ever hides them. Setting them VISIBLE on a first non-empty load therefore changes nothing the user would see.

The user id also changes slightly. The old comment notes that `id` was stored but the request read `getUserId_2()` a second time. Now `loadApprentices` reads the id into the field on every call and passes `""+id` as the `userId` param. The value sent is the same string as before: for an id of "57" it is "57", and for a null id it is still "null", because concatenation with an empty string turns null into that text. Reading it on every load means a refresh uses whatever id the application holds at that moment. The comment is rewritten to say so and keeps the note about null.

Example one: the user opens the screen, and the server answers 200 with an empty list. Under the current code the placeholder shows, the lines hide, and nothing more can happen. Under the new code the same thing shows, and `tvBaseright` is enabled again by `finishLoading`. Tapping the placeholder posts the request again. If that answer is 200 with one apprentice, the adapter gets the new list, the placeholder goes away and the dividers come back.

Example two: the first request fails in transport. Today the user gets the "请求失败" toast and an empty ListView with no way forward. With the change, `onError` first calls `finishLoading`, then shows the same toast and logs the same text. The "刷新" button is tappable, and a tap starts a fresh request. If the user taps three times quickly while that request is in flight, the first tap sets `loading` and disables the button. The other two never reach `postAsyn`.

Edge cases: `onClick` can only call `loadApprentices` after `initData` has created the adapter, because the listeners are attached in `initView` and both run in `onCreate` before any user input. A response may arrive after the activity has finished. `finishLoading` then touches a detached view, which is harmless, and the callback already did the same kind of work before this change. Code 200 with null data still passes null to `newList`, as it does today. The toasts, log tags, request params and the `onOptionsItemSelected` behaviour stay as they are.

A test should pin down several things. After start, the right header view is visible with the text "刷新". A click on it while a request is pending does not post a second one. After `onError` or a non-200 response, the button is enabled again. An empty 200 followed by a non-empty 200 leaves the placeholder GONE and both divider views VISIBLE. The existing test that just starts the activity needs no change and should keep passing.

@@ -45,6 +45,9 @@
 	@Bind(R.id.foot_line_myapprentice)
 	View footLineMyapprentice;
 	String id;
+	// True while a myApprentice request is in flight, so a second tap on the refresh button or
+	// the empty placeholder does not post a duplicate request.
+	private boolean loading;
 	@Bind(R.id.head_line_myapprentice)
 	View headLineMyapprentice;
 	@Bind(R.id.nodata_myapprentice)
@@ -62,36 +65,57 @@
 	private void initView() {
 		tvBasetitle.setText("我的徒弟");
 		ivBaseleft.setOnClickListener(this);
-		tvBaseright.setVisibility(View.INVISIBLE);
+		// The right header text reloads the list; the empty placeholder does the same, so a user
+		// who sees no apprentices, or whose request failed, can try again without leaving.
+		tvBaseright.setText("刷新");
+		tvBaseright.setVisibility(View.VISIBLE);
+		tvBaseright.setOnClickListener(this);
+		nodataMyapprentice.setOnClickListener(this);
 
 	}
 
 	private void initData() {
 
 		// The adapter starts with a null list so the ListView has an adapter at once; newList
-		// replaces that list when the response arrives.
+		// replaces that list each time a response arrives.
 		adpater = new ApprenticeAdapter(null);
 		listviewMyapprentice.setAdapter(adpater);
 
-		// Stored in the field, although the request below reads getUserId_2 again; joining with ""
+		loadApprentices();
+	}
+
+	// Posts the myApprentice request for the current user. Called once from initData and again
+	// from the refresh button or the empty placeholder; a call made while a request is still
+	// running is ignored.
+	private void loadApprentices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvBaseright.setEnabled(false);
+
+		// Read again on every load, so a refresh uses the current user id; joining with ""
 		// sends a null id as the text "null".
 		id = ((MyApplication) getApplication()).getUserId_2();
 		OkHttpClientManager.postAsyn(UrlUtil.mainUrl,
 
 				new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("cln", "userServer"),
 						new OkHttpClientManager.Param("mod", "myApprentice"),
-						new OkHttpClientManager.Param("userId", ""+((MyApplication) getApplication()).getUserId_2()) },
+						new OkHttpClientManager.Param("userId", ""+id) },
 
 				new ZenvetiaResult<ApprenticeInfo>(this) {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						finishLoading();
 						ToastUtil.showToast("请求失败");
 						Log.i("error2333", e.toString());
 					}
 
 					@Override
 					public void onResponse(ApprenticeInfo response) {
+						// Every answer, whatever its code, allows the next refresh.
+						finishLoading();
 						Log.i("ok99999", response.toString());
 						// Only 200 fills the list; 124 is handled separately and any other code
 						// just shows a toast with the server message.
@@ -100,12 +124,16 @@
 							adpater.newList(response.getData());
 							adpater.notifyDataSetChanged();
 							// A null list or an empty one shows the placeholder and hides the
-							// divider lines; nothing here restores them, because the request runs
-							// once per screen.
+							// divider lines; a non-empty one hides the placeholder and brings the
+							// lines back, since a refresh may follow an earlier empty result.
 							if(response.getData()==null||response.getData().size()<1){
 								nodataMyapprentice.setVisibility(View.VISIBLE);
 								footLineMyapprentice.setVisibility(View.GONE);
 								headLineMyapprentice.setVisibility(View.GONE);
+							} else {
+								nodataMyapprentice.setVisibility(View.GONE);
+								footLineMyapprentice.setVisibility(View.VISIBLE);
+								headLineMyapprentice.setVisibility(View.VISIBLE);
 							}
 
 						} else if (response.getCode() == 124) {
@@ -119,6 +147,13 @@
 
 					}
 				});
+	}
+
+	// Clears the in-flight flag and re-enables the refresh button once a request has answered,
+	// whether it succeeded or failed.
+	private void finishLoading() {
+		loading = false;
+		tvBaseright.setEnabled(true);
 	}
 
 	@Override
@@ -144,6 +179,10 @@
 		case R.id.iv_baseleft:
 			finish();
 			break;
+		case R.id.tv_baseright:
+		case R.id.nodata_myapprentice:
+			loadApprentices();
+			break;
 
 		default:
 			break;
